The stair block's identity is spelled out by hand in four places: "purpurredstairs" appears as a bare string in the object holder id, the registry name, the inventory model location and the name given in the block's constructor. A comment asks maintainers to keep them in sync. Renaming the block, or copying this element for a new one, means hunting down every copy, and missing one fails quietly: the holder stays null or the item shows the wrong model. The name should be written once, and every use should follow from it, with no change to what gets registered.

Right now the element names its block with one literal in four separate places. The `@GameRegistry.ObjectHolder` annotation holds "blocksalpha:purpurredstairs". `initElements` calls `setRegistryName("purpurredstairs")`. `registerModels` builds a `ModelResourceLocation` from "blocksalpha:purpurredstairs". The `BlockCustom` constructor passes "purpurredstairs" to `func_149663_c`. The Javadoc on `block` states the rule outright: the id, the registry name and the model path must all name the same block. That rule is upheld only by hand.

This matters more here than in most classes because of how the pieces depend on each other. The item supplier and `registerModels` both read `block`, and Forge fills that field only when the holder id matches a registered name. If someone edits the registry name but misses the annotation, the field stays null. The item supplier then throws, as the comment in `initElements` warns. If the model path drifts instead, nothing throws, and the item simply renders with a missing model. Either way the mistake shows up well away from where it was made.

The fix is to hold the name once. I introduce a private constant for the bare registry path, "purpurredstairs", and a second one for the full id, built as "blocksalpha:" plus that path. The annotation needs a compile-time constant. A `private static final String` set from a literal joined to another such constant qualifies, so the annotation can take the id constant directly. The registry name and the `func_149663_c` argument use the bare path, and the model location uses the full id.

I thought about deriving the model location from `block.getRegistryName()` instead, which the item supplier already does. That would tie the model to the live object rather than to a string. But it adds a second way of reaching the same value, and it still leaves the annotation and `setRegistryName` as separate literals. One pair of constants covers every site the same way, so the relationship is plain from the top of the class.

I keep `setRegistryName` on the bare path and do not pass the full id. Today the domain there is supplied by Forge from the active mod, and switching to an explicit domain would change how that name is resolved if the mod id ever differed. Passing the same string as before keeps that behaviour exactly. The constants stay private, and `block` keeps its name, type and annotation, so anything that reads `BlockPurpurRedStairs.block` elsewhere is unaffected. `BlockCustom` is a static nested class, so it can read the outer private constants without any change to its visibility.

Here is how the values compare. The annotation used to read "blocksalpha:purpurredstairs"; it now reads `REGISTRY_ID`, which works out to "blocksalpha:purpurredstairs". `setRegistryName` received "purpurredstairs" and now receives `REGISTRY_NAME`, still "purpurredstairs". The model location was ("blocksalpha:purpurredstairs", "inventory") and stays the same pair. Every string that reaches Forge or the model loader is identical, so saved worlds, block ids and resource paths are not touched.

The Javadoc on `block` becomes wrong once the strings come from one place, because it asks for manual agreement that the code now guarantees. I rewrite it to keep the point about the field being null until injection and to say that the holder id, registry name and model path come from the constants. The header comment about registration order stays true and stays as it is. Nothing else in the constructor changes. The repeated `func_149752_b(10f)` on the throwaway base block is a separate question and is not part of this.

A test for this would load the mod and check three things: `block` is non-null after registration, its registry name equals "blocksalpha:purpurredstairs", and the item for it has a model registered at that same location. A compile-level check also comes for free. If the id constant ever stopped being a constant expression, the annotation would no longer compile, so the guarantee cannot silently decay.

@@ -24,11 +24,15 @@
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockPurpurRedStairs extends ElementsBlocksAlpha.ModElement {
+	/** Registry path of this block, also used as its name in BlockCustom. */
+	private static final String REGISTRY_NAME = "purpurredstairs";
+	/** Full id, shared by the object holder and the inventory model location. */
+	private static final String REGISTRY_ID = "blocksalpha:" + REGISTRY_NAME;
 	/**
-	 * Null until Forge injects the registered block. This id, the registry name and the model path
-	 * below must all name the same block.
+	 * Null until Forge injects the registered block. The holder id, the registry name and the
+	 * model path all come from the constants above, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:purpurredstairs")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockPurpurRedStairs(ElementsBlocksAlpha instance) {
 		super(instance, 430);
@@ -36,7 +40,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("purpurredstairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_NAME));
 		// Reading block here throws a NullPointerException if this supplier runs before the block
 		// has been registered and injected.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -46,14 +50,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("blocksalpha:purpurredstairs", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs needs a block state, so an unregistered Block is built only to supply
 			// one.
 			super(new Block(Material.field_151576_e).func_149752_b(10f).func_176223_P());
-			this.func_149663_c("purpurredstairs");
+			this.func_149663_c(REGISTRY_NAME);
 			this.func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
 			this.func_149711_c(1f);
